A SKU spec carries both a stored property name and a display name, but nothing gives one answer to "what name should be shown for this spec". Specs are often built with only the stored name set. Every screen or message then has to repeat its own null-or-blank check on the display name and fall back by hand. We want one place on the spec that gives the name to show, so these checks stop drifting apart.

SpecBO keeps `propName` and `propShowName` as two independent Strings. The comment on them says neither is derived from the other. That is right for storage, but it leaves every reader to decide what to show when `propShowName` is missing. We know of at least one place that builds a spec with only `setSupplierId(supplierId)`, `setPropName("colour")` and `setPropValue("red")`. There, `getPropShowName()` returns null, and any code that shows it shows nothing or "null". A blank display name such as "  " is just as likely to come in from a request and is no better.

I want a read-only accessor on the bean. It returns `propShowName` when it holds any non-whitespace text and `propName` otherwise. I do not want to change `getPropShowName()` or `setPropName()` to fill one field from the other. Callers that persist or compare these fields rely on them being exactly what was set, and `toString()` prints both raw values. Both would quietly change meaning. A separate method keeps the stored data untouched and only decides at read time.

I also want to avoid the `get` prefix. The class is Serializable and is passed between services. If it is ever turned into JSON through getters, a `getDisplayName()` would appear as a new `displayName` property in the payload. That would be a change to the wire format that nobody asked for. Naming it `displayName()` keeps it out of bean-property discovery. Serialization through fields is unaffected either way, since no field is added.

For the edge cases, I test for blank with `trim().isEmpty()` and return the display name exactly as it was set, without trimming it. That way a value like "Colour " comes back unchanged and only the decision is trim-based. If both names are null, or `propShowName` is blank and `propName` is null, the method returns null. I state that plainly in its Javadoc rather than inventing a placeholder. The field comment has to be reworded so it no longer reads as if nothing relates the two names. It should say the fields stay independent and only the new method falls back.

To take the known example: `propName` is "colour" and `propShowName` is never set. Today `getPropShowName()` gives null. With the change, `displayName()` gives "colour" and `getPropShowName()` still gives null. With `propShowName` set to "Colour" and `propName` to "colour", `displayName()` gives "Colour". With `propShowName` set to "   ", it gives "colour". A test should pin down these three cases, plus both names null giving null. It should also check that calling the method leaves both getters returning their original values.

@@ -23,7 +23,8 @@
 
     /**
      * propName and propShowName are separate Strings, so the stored name and the displayed name
-     * can differ, and neither is derived from the other.
+     * can differ. The fields themselves are never derived from each other; only displayName()
+     * falls back to propName, at read time, when propShowName is null or blank.
      */
     private String propName;
 
@@ -95,6 +96,21 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * Returns the name to show for this spec: propShowName, exactly as set, when it contains any
+     * non-whitespace text, otherwise propName. Neither field is modified. The result is null when
+     * propShowName is null or blank and propName is null.
+     * <p>
+     * Deliberately not named as a bean getter, so that getter-based serializers do not pick it up
+     * as an extra property.
+     */
+    public String displayName() {
+        if (propShowName != null && !propShowName.trim().isEmpty()) {
+            return propShowName;
+        }
+        return propName;
+    }
+
     public String getPropValue() {
         return propValue;
     }
